The bid history shows each past bid as a row of text, but there is no way to take that text out of the list. Someone who wants to quote a bid in a message or a support query has to retype it, and digits and pannas are easy to get wrong. A long press on a row should put everything the row shows on the clipboard as plain text, one item per line, with no blank line where the row has nothing to show. The user should get a brief confirmation, without a doubled notice on Android versions that already announce copies.

This adapter is display only. onCreateViewHolder inflates history_rv_item, wraps the view in a ViewHolder and returns it straight away, attaching no touch handling. The header comment describes the rest: a row carries the date, game name and type, session and points, then a block with whichever of the four digit and pana fields are not "NA". All of that ends up in text views, and nothing here lets the user carry it elsewhere. Those short numbers are exactly the kind of thing people mistype when they copy by eye.

A long press on the card is the natural gesture. The holder already has mainLay, so I can listen there and let the whole row respond, not one label. Making the individual text views selectable is the obvious alternative, but it would hand out one fragment at a time, and the user wants the bid as a unit. A plain tap is also possible, yet it is too easy to trigger by accident and would use up the gesture that a later detail screen would probably want.

The next question is where the copied text comes from. I could rebuild it from the bid object, but then the rules for the digit block, meaning the "NA" check, the fixed order and the trimmed newline, would either be repeated or have to be pulled out of onBindViewHolder. Reading what the views currently show avoids both. The copy is then by construction what the user sees, and if the wording of a row changes later, the copied text follows without a second place to maintain. So the holder gets a small function that walks its five text views in reading order and joins their contents with newlines.

Reading from the views also settles the recycling problem. A row view is reused for different bids, so a listener that captured a position or an item when the view was created would go stale. Mine captures the holder and asks for its text at the moment of the press, when the holder carries whatever was bound last. That means the listener can be attached once, in onCreateViewHolder, and binding needs no change at all.

Take a row whose views show "12/03/2024", "Alpha / Single", "Session : Open", "Points : 50" and a final block of two lines, "OpenDigit:5" and "OpenPanna:140". Today onCreateViewHolder gives that row no long-press listener, so pressing it copies nothing. With the new behaviour the clipboard receives six lines in that order: the first four texts, then the two lines of the block, which pass through intact because the block is already newline-separated inside a single view.

The case that needs care is a bid where all four fields are "NA". The final view is then empty, and a naive join of five strings would give "12/03/2024\nAlpha / Single\nSession : Open\nPoints : 50\n", with a dangling newline that shows up as a blank line when pasted. Skipping views whose text is empty gives "12/03/2024\nAlpha / Single\nSession : Open\nPoints : 50" instead. The same check covers a date view with nothing in it, which would otherwise put a blank line at the top. I test for empty and not blank, so a view holding only spaces is still copied as it stands; that matches what the row displays, and I see no reason to second-guess it.

For the clipboard itself I use the adapter's context to fetch ClipboardManager and set a plain-text clip. BidHistory passes itself as the second argument when it constructs the adapter, so a usable context is there and the constructor does not have to grow. That screen gets the feature without any change of its own, and since the listener returns true, the press counts as handled.

The confirmation needs a version check. From Android 13, API level 33, the system announces a copy itself, so a toast on top would say the same thing twice. I show "Bid copied" only up to API level 32. I compare against the number and not a named version constant, because I have not checked which SDK the project compiles against, and the newer names exist only in newer SDKs. This also needs imports for ClipData, ClipboardManager, Build and Toast, all from the platform.

A test should pin the text first: five filled views give their contents in order, and an empty final view gives four lines with no trailing newline. A second check should bind one holder to one bid, then to another, and confirm that a long press copies the second. It is also worth confirming on a device that history_rv_item has no child that consumes touches before the card sees them; probably it does not, but the layout decides that. The header comment should mention the gesture too, since it describes what a row does.

@@ -3,14 +3,21 @@
  * lists only those of the four digit and pana fields whose value is not "NA". onBindViewHolder
  * builds that block in a fixed order: open digit, open panna, close digit, close panna, one per
  * line. It then trims one trailing newline so the text never ends on a blank line.
+ *
+ * A long press on a row copies everything that row shows to the clipboard as plain text, so a bid
+ * can be pasted into a message without retyping its digits.
  */
 package com.obdavik.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +40,36 @@
         var point: TextView = itemView.findViewById(R.id.points)
         var dijit: TextView = itemView.findViewById(R.id.dijit)
 
+        // The row as plain text, in the order it is read on screen. Views that show nothing are
+        // left out, so a bid whose digit and pana fields are all "NA" does not end on a blank line.
+        fun shownText(): String {
+
+            val lines = ArrayList<String>()
+            for (view in listOf(dateTime, gameNameType, session, point, dijit)){
+
+                val shown = view.text.toString()
+                if (shown.isNotEmpty()){
+
+                    lines.add(shown)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup ,viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_rv_item ,parent ,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per row view. The text is read when the press happens, so a recycled row copies
+        // the bid it shows now and not the one it was first bound to.
+        holder.mainLay.setOnLongClickListener {
+
+            copyBid(holder.shownText())
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder ,position: Int) {
@@ -82,6 +114,18 @@
 
     }
 
+    private fun copyBid(bid: String) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid", bid))
+
+        // From Android 13 (API 33) the system announces a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32){
+
+            Toast.makeText(context, "Bid copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
